Option labels stop working after the 26th option. The helper that turns an option number into a letter only does character arithmetic, so option 27 shows the character after "Z" instead of a letter. Anything longer, such as a question list, survey or matching exercise, gets nonsense labels. Numbers past 26 should continue the way spreadsheet columns do: "AA", "AB", and so on, with 1 to 26 unchanged. A matching way to turn such a label back into its number is also wanted, so that answers given as letters can be mapped back to option positions.

Today `num2Char` returns `String.valueOf((char) ('A' + num - 1))`. That is correct for 1 to 26 and nothing else. Its own comment says 27 gives the character after "Z". In practice that is "[", then "\", and so on through the punctuation and lowercase block. The only caller passes `position + 1` from an adapter, so any list longer than 26 items reaches that range. Nothing in the method clamps or wraps the value. The cause is simply that a single `char` cannot hold more than one letter.

The natural continuation is the spreadsheet column scheme, which is bijective base 26. Letters A to Z stand for 1 to 26 and there is no zero digit. So 26 is "Z", 27 is "AA", 52 is "AZ", 53 is "BA", 702 is "ZZ" and 703 is "AAA". I build it with a `StringBuilder`. On each round I subtract one from the remaining value, take `rest % 26` as the letter, insert it at the front and divide by 26. The subtract-one step is what stops 26 from carrying into "A@". For example, 28 goes to 27, which gives "B" with a remainder of 1. That 1 goes to 0, which gives "A", so the result is "AB". For 26 the first round gives 25, which is "Z", and the remaining value is 0, so the result is just "Z". That matches the old output exactly.

I considered only widening the comment and leaving the arithmetic, or wrapping back to "A" after "Z". Wrapping would give two options the same label on one screen, which is worse than the current behaviour. The spreadsheet scheme is the one users already recognise. It also keeps every existing label for 1 to 26 identical, so nothing that stores or compares single letters changes.

Inputs below 1 have no letter in this scheme. The loop would produce an empty string, which a text view would show as a blank label. I keep the old arithmetic for `num < 1`, so 0 still yields "@" as it does now. No current caller passes such a value, and I am not changing behaviour the task does not ask about.

The 26 appears in both directions, so I name it once as a private constant beside `MIN_FREE_SIZE`. It is private, so no other class depends on it.

For the reverse, `char2Num` takes a label and returns its number. It reads left to right and computes `num * 26 + (letter - 'A' + 1)`, so "AA" gives 1·26 + 1 = 27 and "Z" gives 26. It accepts lowercase as well. I fold lowercase with a plain range check rather than `Character.toUpperCase`, because the latter maps some non-ASCII letters onto A to Z. Empty or null input and any character outside the two letter ranges return -1, which can never be a real option number. Labels longer than six letters also return -1. Six letters peak at "ZZZZZZ", about 321 million, which fits in an int. Seven letters could overflow and silently produce a wrong or negative number. So there is a narrow range where `num2Char` produces a seven-letter label that `char2Num` refuses. No option list gets anywhere near that size, and refusing is safer than returning garbage.

Besides the two methods, the file's header comment lists what the class offers. It gains a mention of option letters in both directions. The old inline comment on `num2Char` describing the overflow becomes false and is replaced by one describing the carry rule.

A test should pin down several cases. For `num2Char`: 1 gives "A", 26 gives "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ" and 703 gives "AAA", and 0 still gives "@". For `char2Num`: the round trip holds for a range such as 1 to 1000, "ab" gives 28, and "", null, "A1" and a seven-letter string all give -1.

@@ -1,5 +1,6 @@
 /*
- * Static helpers the screens share: dp-to-pixel and number formatting, screen size and
+ * Static helpers the screens share: dp-to-pixel and number formatting, option letters (1 to "A",
+ * 27 to "AA") and back, screen size and
  * orientation, and log fields such as time stamp and zone. Also APK installation, string tests,
  * and the three checks run before a download starts (network, free space, Wi-Fi only), each of
  * which shows its own toast. The only shared state is what getScreenMessage writes into
@@ -37,6 +38,11 @@
      */
     private static final long MIN_FREE_SIZE = 100L * 1024 * 1024;
 
+    /**
+     * 选项字母的个数，A 到 Z
+     */
+    private static final int LETTER_COUNT = 26;
+
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
@@ -56,12 +62,45 @@
     }
 
     /**
-     * 选项序号转字母：1 为 "A"
+     * 选项序号转字母：1 为 "A"，26 为 "Z"，27 起为 "AA"、"AB"……，与表格列名相同
      */
     public static String num2Char(int num) {
-        // Plain character arithmetic, so only 1 to 26 give letters; 27 gives the character after
-        // "Z".
-        return String.valueOf((char) ('A' + num - 1));
+        if (num < 1) {
+            // Below 1 there is no letter; keep the old character arithmetic, so 0 gives "@".
+            return String.valueOf((char) ('A' + num - 1));
+        }
+        StringBuilder letters = new StringBuilder();
+        int rest = num;
+        while (rest > 0) {
+            // Bijective base 26: step down by one first so that 26 stays "Z" instead of carrying.
+            rest--;
+            letters.insert(0, (char) ('A' + rest % LETTER_COUNT));
+            rest /= LETTER_COUNT;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * 字母转选项序号，num2Char 的反向："A" 为 1，"AA" 为 27，大小写均可；
+     * 空串、非字母或超过 6 个字母时返回 -1
+     */
+    public static int char2Num(String letters) {
+        // Six letters reach at most 321272406, so longer labels are refused rather than overflow.
+        if (TextUtils.isEmpty(letters) || letters.length() > 6) {
+            return -1;
+        }
+        int num = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            num = num * LETTER_COUNT + (c - 'A' + 1);
+        }
+        return num;
     }
 
     /**
